Deleting, restoring or emptying a large selection of images gives no sign of how far it has got: the view hears nothing between the start and the final summary. When a delete or restore batch stops early, the summary leaves out the images it never reached, and when emptying cannot start, one general sentence stands in for the whole list.

Show which item is being worked on, and account for every requested item at the end, with the reason it was not attempted. The automatic purge of expired items should report the same full account but stay silent while it runs.

The three batch actions share a shape. Each takes a fixed list, works through it one item at a time, and hands a `Result` made of a success count and some messages to whoever shows the summary. Between the first item and that `Result`, neither `deleteNext`, `restoreNext` nor the loop in `emptyBin` tells the view anything. With forty images selected, whatever text was there before simply stays until the whole batch is over.

The second gap is in the accounting. In `deleteNext`, a restored outcome goes straight to `finishAction` with the total so far, and the existing comment admits that the summary covers only the items handled so far. `restoreNext` does the same. The user asked for a number of images and gets a report on fewer, with no hint that the others were never touched.

Take four images, a.png to d.png, where a.png succeeds and b.png comes back not ok and restored with message X. The present lines build a `Result` with count 1 and the single message "b.png: X". Nothing mentions c.png or d.png. With the new lines the count is still 1 and the b.png line is unchanged, but two more follow: "c.png: not attempted. The batch stopped at b.png." and the same for d.png.

Emptying has its own version of the problem. If `RecoveryLock.acquire` throws with message M for three entries, the outer catch adds just M, so three requested items shrink to one anonymous sentence. The refusal from `tryBeginOperation` is the same: one sentence, no names. Under the new lines each of the three entries gets its own line, such as "a.png: not attempted. M", and the count stays 0.

The failure handler passed to `runGuarded` is weaker still. It always builds a `Result` with count 0, even though the body may already have moved some entries before something other than an `Exception` escaped the inner catches. Reporting zero after files have left the bin is misleading, so the count has to live somewhere both the body and the handler can reach.

That points to one small object per batch, which I call `BatchRun`. It holds the item names, how many have been started, how many succeeded and the collected messages. The delete and restore chains currently thread `index`, `succeeded` and `messages` through every recursive call; a single `run` argument replaces all three. The alternative would be to patch the early return in each chain and add separate progress calls in three places, but then the rule for what counts as unreached would exist three times, with three chances to be off by one.

I keep the callback-driven recursion as it is. Turning the chains into loops would mean waiting for each outcome, and these methods can be entered on the event thread, where waiting would freeze the window. An early stop also becomes simpler: `skipRemaining` writes a line for every item not yet started and moves the position to the end, so the next call to `deleteNext` or `restoreNext` finds nothing left and takes the ordinary finishing path.

Progress text is sent before each item begins. For several items it reads "Deleting 2 of 4: b.png..."; for a single one the position would be noise, so it reads "Deleting b.png...". Restoring and emptying use "Restoring" and "Moving". The text goes through `runOnEdt`, because the emptying loop does its work inside `runGuarded` and the completion callbacks may arrive on another thread. In the emptying case, progress queued from a worker sits ahead of the final callback in the event queue, so a late progress line cannot overwrite the summary.

The purge needs different treatment. As far as I know the program, it is started through `SwingUtilities.invokeLater` with a consumer and no view, so there is no sensible place for progress, and a status line changing by itself would confuse somebody doing something else. `purgeExpired` therefore passes a display that ignores its text. It does share the fuller account, so its consumer can now receive one line per expired entry where it used to get one general sentence. Its signature and its immediate empty result when nothing has expired are untouched.

A general failure can strike at three moments, and `fail` has to tell them apart. If items remain unstarted, each gets the reason. If every item is finished and only `recoverPending` fails afterwards, there is nobody to attach the reason to, so the bare message is kept exactly as today. If the failure escapes in the middle of an item, that item has been started but has neither a success nor a message, and it would fall through the gap. The `settled` flag exists for that case and gives the item its own line with the reason.

Calling `skipRemaining` twice is harmless, since the first call leaves nothing unstarted. An empty list also behaves: `restoreCurrentOwner` with no matching entries creates a run with no names, `hasNext` is false at once, and the chain ends in `finishAction` with zero successes, the same as now.

The rules inside emptying stay where they are. A success is still counted only after the move is confirmed, or after the record of a missing entry has been handled, and the cleanup notes keep their wording. The `moved` flag still decides about rollback. Only the place where the count and the messages accumulate changes, along with the comments that describe the count and the lock failure. The run is filled on the worker and then read on the event thread after a queued handoff, so it needs no locking.

One thing still has to be checked: how `RecycleBinButtons.summarize` renders a long message list. It probably counts the messages or shows the first few, and in both cases one line per item is the honest input, because failed items already arrive in that form. That is also why I put the reason into each line instead of adding a general line at the top, which would make four messages out of three items.

A test should pin the account down. A four-item delete whose second outcome is restored should give count 1 and lines for b, c and d in that order, while a restored last item should add no "not attempted" line at all. A failed lock should name every requested entry, and a failing `recoverPending` after complete work should add only its own message. For progress, the recorded texts should run from "Restoring 1 of 3" to "Restoring 3 of 3" before the summary, and a purge should send none.

@@ -4,9 +4,11 @@
  * through bin.runGuarded, while confirmations and view updates are routed to the Swing event
  * thread by runOnEdt. Deletes and restores handle one item at a time: each item's completion
  * callback starts the next, so items run in order, and an outcome marked restored stops the chain
- * early. Each delete and restore chain ends in finishAction, which runs bin.recoverPending before
+ * early, leaving a message for every item it did not reach. A BatchRun follows each batch: it
+ * announces the item being worked on and keeps the success count and messages for the summary.
+ * Each delete and restore chain ends in finishAction, which runs bin.recoverPending before
  * refreshing the view. Emptying is bracketed by tryBeginOperation and endOperation and holds a
- * RecoveryLock on the bin root.
+ * RecoveryLock on the bin root; the purge of expired entries does the same without showing progress.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -119,39 +121,40 @@
                 // One random id is shared by every item of this delete, so restoreCurrentOwner can
                 // later pick out the whole batch.
                 String batchId = "batch-" + UUID.randomUUID().toString();
-                deleteNext(bin, view, batch, batchId, 0, 0, new ArrayList<>());
+                List<String> names = new ArrayList<>();
+                for (Path path : batch.paths) names.add(String.valueOf(path.getFileName()));
+                deleteNext(bin, view, batch, batchId, new BatchRun("Deleting", names, progressOn(view)));
             });
         }, error -> runOnEdt(() -> view.showMessage(failureMessage(error))));
     }
 
     /**
-     * Recurses through completion callbacks rather than a loop; index, the running success count
-     * and the shared messages list carry the state from one item to the next.
-     */
-    private static void deleteNext(RecycleBin bin, BinView view, DeleteBatch batch, String batchId,
-                                   int index, int succeeded, ArrayList<String> messages) {
-        if (index >= batch.paths.size()) {
-            finishAction(bin, view, new Result(succeeded, messages), "deleted (in Recently deleted)", "not deleted");
+     * Recurses through completion callbacks rather than a loop; the run carries the position, the
+     * success count and the messages from one item to the next.
+     */
+    private static void deleteNext(RecycleBin bin, BinView view, DeleteBatch batch, String batchId, BatchRun run) {
+        if (!run.hasNext()) {
+            finishAction(bin, view, run.result(), "deleted (in Recently deleted)", "not deleted");
             return;
         }
 
+        int index = run.startNext();
         bin.runChange(bin.beginSession(batch.paths.get(index), batch.ownerSnapshots.get(index), batchId),
                 bin.getExecutor(), outcome -> {
-            // For example, after two successes a failed outcome keeps total at 2 and the chain
+            // For example, after two successes a failed outcome keeps the count at 2 and the chain
             // moves on to the next path.
-            int total = succeeded + (outcome.ok ? 1 : 0);
+            if (outcome.ok) run.addSuccess();
             // Plain successes are only counted; failures and restored outcomes also get a per-file
             // line.
             if (!outcome.ok || outcome.restored) {
-                messages.add(batch.paths.get(index).getFileName() + ": " + outcome.message);
-            }
-            // A restored outcome ends the batch: later paths are not attempted and the summary
-            // covers only the items handled so far.
+                run.addMessage(batch.paths.get(index).getFileName() + ": " + outcome.message);
+            }
+            // A restored outcome ends the batch: later paths are not attempted, each gets a line
+            // saying so, and the next call finds nothing left and finishes.
             if (outcome.restored) {
-                finishAction(bin, view, new Result(total, messages), "deleted (in Recently deleted)", "not deleted");
-                return;
-            }
-            deleteNext(bin, view, batch, batchId, index + 1, total, messages);
+                run.skipRemaining("The batch stopped at " + batch.paths.get(index).getFileName() + ".");
+            }
+            deleteNext(bin, view, batch, batchId, run);
         });
     }
 
@@ -164,35 +167,42 @@
         for (Entry entry : bin.currentItems()) {
             if (Objects.equals(activeBatch, entry.batch)) entries.add(entry);
         }
-        restoreNext(bin, view, entries, 0, 0, new ArrayList<>());
+        restoreNext(bin, view, entries, new BatchRun("Restoring", entryNames(entries), progressOn(view)));
     }
 
     static void restoreSelected(RecycleBin bin, BinView view) {
         // Copied so later changes to the view's selection do not alter the list being walked.
         List<Entry> entries = new ArrayList<>(view.selectedTrashed());
         if (entries.isEmpty()) { view.showMessage("Select what to restore first"); return; }
-        restoreNext(bin, view, entries, 0, 0, new ArrayList<>());
-    }
-
-    private static void restoreNext(RecycleBin bin, BinView view, List<Entry> entries, int index,
-                                    int succeeded, ArrayList<String> messages) {
-        if (index >= entries.size()) {
-            finishAction(bin, view, new Result(succeeded, messages), "restored", "not restored");
+        restoreNext(bin, view, entries, new BatchRun("Restoring", entryNames(entries), progressOn(view)));
+    }
+
+    private static void restoreNext(RecycleBin bin, BinView view, List<Entry> entries, BatchRun run) {
+        if (!run.hasNext()) {
+            finishAction(bin, view, run.result(), "restored", "not restored");
             return;
         }
 
-        Entry entry = entries.get(index);
+        Entry entry = entries.get(run.startNext());
         // Same accumulation and early stop as deleteNext, but each entry goes through beginRestore
         // and runChangeChecked.
         bin.runChangeChecked(bin.beginRestore(entry, bin.getListener()), bin.getExecutor(), outcome -> {
-            int total = succeeded + (outcome.ok ? 1 : 0);
-            if (!outcome.ok || outcome.restored) messages.add(entry.getFileName() + ": " + outcome.message);
-            if (outcome.restored) {
-                finishAction(bin, view, new Result(total, messages), "restored", "not restored");
-                return;
-            }
-            restoreNext(bin, view, entries, index + 1, total, messages);
+            if (outcome.ok) run.addSuccess();
+            if (!outcome.ok || outcome.restored) run.addMessage(entry.getFileName() + ": " + outcome.message);
+            if (outcome.restored) run.skipRemaining("The batch stopped at " + entry.getFileName() + ".");
+            restoreNext(bin, view, entries, run);
         });
+    }
+
+    /** Progress may be announced from a worker thread, so the view is only touched through runOnEdt. */
+    private static Consumer<String> progressOn(BinView view) {
+        return text -> runOnEdt(() -> view.showMessage(text));
+    }
+
+    private static List<String> entryNames(List<Entry> entries) {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : entries) names.add(String.valueOf(entry.getFileName()));
+        return names;
     }
 
     static void emptyRecentlyDeleted(RecycleBin bin, Confirmation confirmation, BinView view) {
@@ -204,7 +214,8 @@
             view.showMessage("Nothing moved");
             return;
         }
-        emptyBin(bin, items, result -> finishAction(bin, view, result,
+        BatchRun run = new BatchRun("Moving", entryNames(items), progressOn(view));
+        emptyBin(bin, items, run, result -> finishAction(bin, view, result,
                 "moved to the Windows Recycle Bin", "still in Recently deleted"));
     }
 
@@ -220,25 +231,27 @@
             callback.accept(new Result(0, Collections.emptyList()));
             return;
         }
-        emptyBin(bin, expired, callback);
-    }
-
-    private static void emptyBin(RecycleBin bin, List<Entry> requested, Consumer<Result> callback) {
-        // When the operation cannot begin, the failure is reported without calling endOperation,
-        // since nothing was started; every later path ends the operation on the event thread.
+        // The purge runs by itself and has no view, so its progress text is dropped.
+        emptyBin(bin, expired, new BatchRun("Moving", entryNames(expired), text -> { }), callback);
+    }
+
+    /** The run must have been created from the names of the requested entries, in the same order. */
+    private static void emptyBin(RecycleBin bin, List<Entry> requested, BatchRun run, Consumer<Result> callback) {
+        // When the operation cannot begin, the failure is reported for every entry without calling
+        // endOperation, since nothing was started; every later path ends the operation on the
+        // event thread.
         if (!bin.tryBeginOperation()) {
-            callback.accept(new Result(0, Collections.singletonList(
-                    "Finish or recover the pending image change first.")));
+            run.skipRemaining("Finish or recover the pending image change first.");
+            callback.accept(run.result());
             return;
         }
         bin.runGuarded(() -> {
-            ArrayList<String> messages = new ArrayList<>();
-            int removed = 0;
             // The lock covers the whole loop and recoverPending and is released by
-            // try-with-resources; if acquiring it fails, only that message is reported and removed
-            // stays 0.
+            // try-with-resources; if acquiring it fails, every entry is reported as not attempted
+            // with that reason and the success count stays 0.
             try (RecoveryLock lock = RecoveryLock.acquire(bin.getRoot())) {
-                for (Entry entry : requested) {
+                while (run.hasNext()) {
+                    Entry entry = requested.get(run.startNext());
                     try {
                         // An entry is identified by its JSON form; if that exact form is no longer
                         // listed, the entry changed after the view read it and is skipped with a
@@ -259,12 +272,12 @@
                         if (entry.missing && (entry.edit == null || entry.edit.fromPaths.isEmpty())) {
                             if (entry.edit != null) ImageRecovery.verifyMissingBin(entry);
                             bin.restoreRecord(entry);
-                            removed++;
+                            run.addSuccess();
                             if (entry.edit != null) {
                                 try {
                                     Files.delete(Path.of(entry.binPath));
                                 } catch (IOException cleanup) {
-                                    messages.add(entry.getFileName()
+                                    run.addMessage(entry.getFileName()
                                             + ": saved links removed; an empty bin folder still needs cleanup");
                                 }
                             }
@@ -289,14 +302,14 @@
                             }
                             // Set only after the move is confirmed, so a later failure in
                             // finishRetirement or restoreRecord is never rolled back by
-                            // retireUnderLock; removed is already counted then.
+                            // retireUnderLock; the success is already counted then.
                             moved = true;
-                            removed++;
+                            run.addSuccess();
                             retirement.finishRetirement();
                             try {
                                 bin.restoreRecord(entry);
                             } catch (IOException recordCleanup) {
-                                messages.add(entry.getFileName()
+                                run.addMessage(entry.getFileName()
                                         + ": moved to the Recycle Bin, but its list entry still needs cleanup");
                             }
                         } catch (Exception error) {
@@ -314,17 +327,17 @@
                     } catch (Exception error) {
                         // One entry's failure becomes a message and the loop goes on with the next
                         // entry.
-                        messages.add(entry.getFileName() + ": " + failureMessage(error));
+                        run.addMessage(entry.getFileName() + ": " + failureMessage(error));
                     }
                 }
                 // Runs after every entry, still under the lock, so interrupted changes are cleared
                 // before the result is shown.
                 bin.recoverPending();
             } catch (Exception error) {
-                messages.add(failureMessage(error));
-            }
-
-            Result outcome = new Result(removed, messages);
+                run.fail(failureMessage(error));
+            }
+
+            Result outcome = run.result();
             runOnEdt(() -> {
                 // The operation is ended on the event thread just before the callback sees the
                 // result.
@@ -333,7 +346,9 @@
             });
         }, error -> runOnEdt(() -> {
             bin.endOperation();
-            callback.accept(new Result(0, Collections.singletonList(failureMessage(error))));
+            // Entries moved before the failure keep their place in the count.
+            run.fail(failureMessage(error));
+            callback.accept(run.result());
         }));
     }
 
@@ -367,4 +382,70 @@
         int missingCount;
         DeleteBatch(List<Path> paths) { this.paths = Collections.unmodifiableList(new ArrayList<>(paths)); }
     }
+
+    /**
+     * Position, success count and messages of one batch over a fixed list of item names. Only one
+     * thread works on a run at a time, and it is handed on through callbacks or the event queue, so
+     * it needs no locking.
+     */
+    private static final class BatchRun {
+        private final String activity;
+        private final List<String> names;
+        private final Consumer<String> display;
+        private final ArrayList<String> messages = new ArrayList<>();
+        private int started;
+        private int succeeded;
+        // False only while the item started last has neither a success nor a message.
+        private boolean settled = true;
+
+        BatchRun(String activity, List<String> names, Consumer<String> display) {
+            this.activity = activity;
+            this.names = names;
+            this.display = display;
+        }
+
+        boolean hasNext() { return started < names.size(); }
+
+        /**
+         * Announces the next item, for example "Deleting 2 of 4: b.png...", and returns its index;
+         * a batch of one leaves the position out.
+         */
+        int startNext() {
+            int index = started++;
+            settled = false;
+            String position = names.size() == 1 ? " " : " " + started + " of " + names.size() + ": ";
+            display.accept(activity + position + names.get(index) + "...");
+            return index;
+        }
+
+        void addSuccess() {
+            succeeded++;
+            settled = true;
+        }
+
+        void addMessage(String message) {
+            messages.add(message);
+            settled = true;
+        }
+
+        /** Gives every item not yet started its own line, after which hasNext is false. */
+        void skipRemaining(String reason) {
+            while (hasNext()) messages.add(names.get(started++) + ": not attempted. " + reason);
+        }
+
+        /**
+         * Records a failure of the batch as a whole. It is tied to the item it interrupted and to
+         * the items never reached; when all items were already settled, the reason stands alone.
+         */
+        void fail(String reason) {
+            if (!settled) {
+                addMessage(names.get(started - 1) + ": " + reason);
+            } else if (!hasNext()) {
+                addMessage(reason);
+            }
+            skipRemaining(reason);
+        }
+
+        Result result() { return new Result(succeeded, messages); }
+    }
 }
